The date and time line on the reservation detail shows only the start date, followed by the start and end times. A reservation that ends on another day therefore looks as if it ends on the day it starts, and an overnight one can appear to end before it begins. Please make the end date visible in that case, and keep the text for same-day reservations exactly as it is.

formatTimeRange parses both ends into millis, but it formats a date only from startMillis. The end contributes nothing but endTime, so the returned string has one date, the start time and the end time. Nothing in it says which day the end time belongs to. For a booking within one day that is fine, but for any other booking the text is wrong by omission, and someone could turn up or leave on the wrong day because of it.

Take a start of 22:00 on 3 March and an end of 02:00 on 4 March, and write D3 and D4 for the two formatted dates, with times in 24-hour form. The present lines give "D3 | 22:00 - 02:00", which seems to run backwards. A start of 09:00 on 3 March with an end of 10:00 on 5 March gives "D3 | 09:00 - 10:00", which reads as one hour instead of 49. With the new lines the results are "D3 | 22:00 - D4 | 02:00" and "D3 | 09:00 - D5 | 10:00". I reuse the " | " separator between date and time, so both ends read the same way. A booking from 09:00 to 10:00 on 3 March still gives "D3 | 09:00 - 10:00".

To decide whether the end needs its own date, I compare the two formatted dates. Comparing the date part of the raw start and finish strings is the obvious alternative, but those strings are read in the reservation's time zone, while the formatting calls here are given no zone. The two could disagree about where midnight falls, and the line would then show a date that does not fit the times beside it. Comparing the displayed dates means the second one appears exactly when it differs from the first. Since the date is now formatted for both ends, I put that call into a small private helper, so the two dates always share one format.

The early returns of "" stay as they are. An end that fails to parse has no millis and so no end date, and the text remains the date, the start time and a trailing " - " as today. A booking that ends exactly at midnight shows the next day's date before the end time, which is literally correct, so I do not special-case it. The function's comment needs to mention the end date as well.

A test should pin down the same-day text, an end on the following day, an end several days later whose clock time is after the start time, and an unparseable end. The text becomes longer for multi-day bookings, and it is probably displayed by the detail header, so whether that view wraps or truncates it still has to be checked on a narrow screen.

@@ -105,8 +105,9 @@
 
     /**
      * Parses start and end with the reservation's time zone, then formats the date and both times
-     * from the parsed millis. It returns "" if either input is null or empty or if start fails to
-     * parse. An end that fails to parse leaves the end time blank rather than failing.
+     * from the parsed millis. When the end falls on another date than the start, the end date is
+     * put in front of the end time. It returns "" if either input is null or empty or if start
+     * fails to parse. An end that fails to parse leaves the end blank rather than failing.
      */
     private fun formatTimeRange(start: String?, end: String?, timezone: String?): String {
         if (start.isNullOrEmpty() || end.isNullOrEmpty()) return ""
@@ -114,13 +115,25 @@
         val startTime = FoundationDateUtil.formatTimestamp(FoundationDateUtil.createTimeFormat(), startMillis.toString())
         val endMillis = DateUtil.parseDateMillis(end, customTimeZone = timezone)
         val endTime = endMillis?.let { FoundationDateUtil.formatTimestamp(FoundationDateUtil.createTimeFormat(), it.toString()) }
-        val dateText = FoundationDateUtil.formatTimestamp(
-            RoomDateUtil.getDateFormat(context),
-            startMillis.toString()
-        )
+        val dateText = formatDisplayDate(startMillis.toString())
+        val endDateText = endMillis?.let { formatDisplayDate(it.toString()) }
+        // The dates are compared as displayed, so the end date appears exactly when it differs
+        // from the start date on screen.
+        val endText = if (endDateText == null || endDateText == dateText) {
+            endTime.orEmpty()
+        } else {
+            "$endDateText | ${endTime.orEmpty()}"
+        }
         // With a formatted date "D", start "S" and an unparseable end, this gives "D | S - ".
-        return "$dateText | $startTime - ${endTime.orEmpty()}"
-    }
+        // An end "E" on another date "D2" gives "D | S - D2 | E".
+        return "$dateText | $startTime - $endText"
+    }
+
+    /**
+     * Formats the date of either end of the range, so that both use the same date format.
+     */
+    private fun formatDisplayDate(millis: String) =
+        FoundationDateUtil.formatTimestamp(RoomDateUtil.getDateFormat(context), millis)
 
     override fun isToolbarEnabled(): Boolean = true
 
